Some tools in the pipeline write side outputs only under certain conditions, for example a report that is not produced when the input is empty. The task workspace treats every staged output as required, so such a task cannot stage the side file at all: if it does, publish fails with "The task did not write this output" and the whole attempt is rolled back. The workspace should let a task declare an output as optional. Publish should skip it when it is absent, leave its final path alone, and let the caller find out which optional outputs were not produced.

Today the workspace maps each staged path inside root/.work/name to a final destination. It does this in a LinkedHashMap called staged, which keeps staging order. publish() runs two passes over that map. The first pass only checks. Every staged path must be a regular file, checked without following links, or a NoSuchFileException is thrown with the reason "The task did not write this output". No final path may already exist, or a FileAlreadyExistsException is thrown. The second pass does the ATOMIC_MOVE of each file and records its identity in published, so that cleanupIncomplete can later remove exactly what this workspace put in place.

That split is sound. It means nothing is moved unless every output passed the checks. But it has no notion of an output that may legitimately be absent. A task whose tool sometimes writes a side report has two bad choices. It can leave the report unstaged and write it straight into the final directory, which loses the no-overwrite and rollback guarantees the workspace exists to give. Or it can stage it and watch publish fail whenever the tool skips the file. The gap is in what stage() can express, not in publish's logic.

Staging is the moment a task says what it will produce, so the distinction belongs there. I want a second way to stage a destination that marks it optional. It will sit beside stage(Path) and stage(List), and use the same path computation, including the numbered subdirectory used when two destinations share a file name. The optional variant just calls stage and then remembers the returned staged path in a new Set of optional staged paths. The key has to be the staged path, because that is what publish iterates over, and because two destinations with the same file name get different staged paths. A List overload mirrors the existing one, so a task staging several optional outputs reads the same way.

I considered a boolean parameter on stage itself. But stage(Path) and stage(List) are called from several places, and a positional flag would either break those calls or add a second overload of each that reads poorly at the call site. A separately named method keeps every current call compiling and behaving exactly as now.

In publish I need one predicate: an output is skipped when its staged path is in the optional set and nothing exists at that path, checked without following links. Both passes use it. In the checking pass a skipped output is passed over before either check. That matters for the second check. If an optional report is absent and some unrelated file already sits at its final path, publish must not fail over a file it will never touch. In the moving pass a skipped output is not moved and not entered into published. Its final path goes into a new list of skipped destinations instead.

Keeping it out of published is what makes rollback safe. cleanupIncomplete deletes every key of published. Had a skipped output been recorded there, a pre-existing file at that final path could be deleted during cleanup. With the predicate, published holds only what was actually moved, as it does today.

The predicate asks whether anything exists, not whether a regular file exists, and that is deliberate. If the task leaves a directory or a symbolic link at an optional staged path, it did write something, just not what the workspace can publish. That case should still fail with the existing NoSuchFileException rather than be silently dropped. The first check therefore stays exactly as it is for everything not skipped. A present optional output goes through the same regular-file and final-path checks as a required one, and is moved and recorded the same way.

Callers need to learn what was skipped, so I expose the skipped final paths through a new accessor. It returns a copy in staging order, in the same style as destinations(). The list is cleared at the start of the moving pass, so it always describes the most recent publish. It is also cleared in prepare(), because a new attempt makes the previous attempt's skips meaningless. Before any publish it is empty.

destinations() must not change. The run log stores it as the record's outputs, and the task execution code reads destinations().get(1) as the report path. Dropping skipped entries would shift those indices and change what the log records for existing tasks. So destinations() keeps returning every staged final path, optional or not, and its comment will say so. Whether the run log should later treat a skipped optional output differently, for instance when deciding on resume whether a task's outputs are complete, still has to be checked there. For now no existing task stages anything optional, so the log sees exactly what it sees today.

finalPaths keeps replacing a staged path with its final path whether or not publish skipped it. The alternative of substituting null would put nulls into result maps and lists for callers that do not expect them. Returning the staged path would leak a location that is about to be deleted. The final path is at least the place the output would have been. I will add a sentence to its comment pointing at the skipped list, so a caller knows how to tell the difference. The class comment also gains a sentence about optional outputs, and the publish comment is rewritten to describe the new rule and the all-checks-before-any-move guarantee that the two passes already provide.

Here is a concrete case with root /run and name S1-fastp. Staging /out/S1.fastq.gz normally and /out/S1.html as optional gives the staged paths /run/.work/S1-fastp/S1.fastq.gz and /run/.work/S1-fastp/S1.html. Suppose the tool writes only the FASTQ. Under the present lines the report could only be staged as required, and publish would throw NoSuchFileException for /run/.work/S1-fastp/S1.html before moving anything. Under the new lines publish moves the FASTQ to /out/S1.fastq.gz and records it in published. The skipped list is [/out/S1.html], and destinations() is still [/out/S1.fastq.gz, /out/S1.html]. If the tool writes both files, the result is identical to staging both as required today, and the skipped list is empty.

Now a second case with the same staging, where the tool again writes no report but /out/S1.html already exists from some earlier, unrelated step. Staged as required, that would fail on the missing report before its final path is even checked. As optional, the final-path check is skipped for it, publish succeeds, and a later cleanupIncomplete removes only /out/S1.fastq.gz. The old /out/S1.html is left in place.

A test should pin down several things. A missing optional output publishes the rest and shows up in the skipped list. A present optional output is moved and recorded like a required one. A missing optional output whose final path already exists neither fails nor is deleted by cleanupIncomplete. An optional staged path holding a directory still throws NoSuchFileException. A missing required output still throws as before. The skipped list is cleared by prepare, and a second publish does not accumulate entries.

The new code needs java.util.Set and java.util.HashSet, which become the only new imports. The skipped list uses ArrayList and List, already imported. Nothing else in the class changes. stage, prepare's directory creation, cleanupAfterSuccess, cleanupIncomplete's identity checks and the private delete helper all keep their present behaviour for every caller that does not use the optional staging.

@@ -11,20 +11,27 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The private area of one task attempt: the task writes its outputs to staged paths in
  * root/.work/name, and publish moves them to their final paths, never overwriting. Staged files
  * keep their final file names, so tools that derive one output name from another (an index beside
- * its BAM) stay consistent.
+ * its BAM) stay consistent. Outputs staged as optional may be left unwritten by the task; publish
+ * then skips them and leaves their final paths untouched.
  */
 public final class PipelineTaskWorkspace {
 	private final Path area;
 	/** Staged path to final path, in staging order. */
 	private final Map<Path, Path> staged = new LinkedHashMap<>();
+	/** Staged paths of outputs the task may leave unwritten. */
+	private final Set<Path> optional = new HashSet<>();
+	/** Final paths of optional outputs the last publish skipped because the task did not write them. */
+	private final List<Path> skipped = new ArrayList<>();
 	/** Final paths published by this workspace with their size and modification time. */
 	private final Map<Path, String> published = new LinkedHashMap<>();
 
@@ -53,10 +60,29 @@
 	}
 
 	/**
+	 * Like stage, for an output the task may legitimately leave unwritten: publish skips it when
+	 * nothing exists at the staged path, instead of failing.
+	 */
+	public Path stageOptional(Path destination) {
+		Path target = stage(destination);
+		optional.add(target);
+		return target;
+	}
+
+	public List<Path> stageOptional(List<Path> destinations) {
+		List<Path> result = new ArrayList<>();
+		for (Path destination : destinations) {
+			result.add(stageOptional(destination));
+		}
+		return result;
+	}
+
+	/**
 	 * Creates an empty private area; a leftover area of an earlier attempt is removed first.
 	 */
 	public void prepare() throws IOException {
 		delete(area);
+		skipped.clear();
 		for (Path path : staged.keySet()) {
 			Files.createDirectories(path.getParent());
 		}
@@ -64,11 +90,15 @@
 	}
 
 	/**
-	 * Moves every staged output to its final path. A missing output or an existing final path
-	 * fails.
+	 * Moves every staged output to its final path. A missing required output or an existing final
+	 * path fails; an optional output the task did not write is skipped and its final path is left
+	 * untouched. Nothing is moved unless every check passes.
 	 */
 	public void publish() throws IOException {
 		for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+			if (isSkipped(entry.getKey())) {
+				continue;
+			}
 			if (!Files.isRegularFile(entry.getKey(), LinkOption.NOFOLLOW_LINKS)) {
 				throw new NoSuchFileException(entry.getKey().toString(), null, "The task did not write this output");
 			}
@@ -76,15 +106,25 @@
 				throw new FileAlreadyExistsException(entry.getValue().toString());
 			}
 		}
+		skipped.clear();
 		for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+			if (isSkipped(entry.getKey())) {
+				skipped.add(entry.getValue());
+				continue;
+			}
 			Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.ATOMIC_MOVE);
 			published.put(entry.getValue(), PipelineRunLog.identity(entry.getValue()));
 		}
 	}
 
+	private boolean isSkipped(Path stagedPath) {
+		return optional.contains(stagedPath) && !Files.exists(stagedPath, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	/**
 	 * The task result with staged paths replaced by their final paths, also inside lists and
-	 * maps.
+	 * maps. An optional output that publish skipped still gets its final path; missing tells which
+	 * those are.
 	 */
 	public Map<String, Object> finalPaths(Map<String, Object> result) {
 		Map<String, Object> copy = new LinkedHashMap<>();
@@ -110,10 +150,18 @@
 	}
 
 	/**
-	 * The final paths, in staging order.
+	 * The final paths, in staging order, including optional outputs that publish skipped.
 	 */
 	public List<Path> destinations() {
 		return new ArrayList<>(staged.values());
+	}
+
+	/**
+	 * The final paths of optional outputs that the last publish skipped because the task did not
+	 * write them, in staging order; empty before publish.
+	 */
+	public List<Path> missing() {
+		return new ArrayList<>(skipped);
 	}
 
 	/**
